A review report can say why it is made only in the free text of its comment, so whoever handles reports has to read each one to tell spam from offensive language. Let a report optionally carry one of a few fixed reasons: spam, offensive language, false information, or not about this product. The server knows no separate key for this, so the reason should open the existing Comment, followed by the user's words, or stand alone when there are none. The order of filling must not matter, and reports without a reason must be sent exactly as today.

This class is the body of the report abuse call, and what it can say about the motive of a report is very little. There is one field for it, comment, sent under the key Comment, and setComment stores whatever string it receives. Nothing separates a report about spam from one about insults except the words the user happens to type.

That matters most when the user types little or nothing. An empty comment goes out as an empty string today, and such a report gives no clue what is wrong with the review. A small fixed set of reasons solves both problems: reports become easy to sort, and even a user who writes nothing can still say something useful.

The obvious design is a new annotated field with its own key, in the style of the others here. I decide against it. The keys are a contract with the server, and I have no sign that it would accept or read an extra one; at best the reason would probably be dropped in silence. The Comment value is free text already, so putting the reason at its front reaches whoever reads comments without altering the shape of the body.

The second question is where the joining happens. A caller could build the string itself and pass it to setComment, but then every screen would invent its own wording and separator, and the value of a fixed set would be gone. I want the wording in one place, so the reasons become a nested enum, Reason, where each constant holds the label that is sent. The four labels are "Spam", "Offensive language", "False information" and "Not about this product".

Gson reads fields and not getters, which shapes the rest. Joining the text inside getComment would look tidy and would have no effect on the JSON, because Gson would still write the raw field. So the field comment itself has to hold the finished text. To keep the typed words apart from it I need a second string, commentText, alongside the chosen reason.

Those two helper fields must never reach the body. I mark both transient, since Gson skips transient fields by default. They also carry no Expose annotation, so a Gson configured to honour only exposed fields would leave them out too. The comment above them should say why the keyword is there, because someone who removes it would add two unexpected keys to the request.

Keeping the typed words separately is also what makes the setters independent of order. If setReason simply put a label in front of the current comment, calling it twice would stack two labels, and a setComment after it would wipe the reason out. Instead both setters store their own input and then call updateComment, which rebuilds the sent text from the two parts. Changing the reason replaces the label, and passing null brings back the plain words.

Take a report where setComment gets "Advertises another shop" and the reason is SPAM. The present class can only send "Advertises another shop" under Comment. With the new lines the value is "Spam: Advertises another shop", whichever of the two setters runs first. If the reason then changes to OFFENSIVE, the value becomes "Offensive language: Advertises another shop", with no trace of the first label.

The second example is an empty box. The dialog that builds this request passes the text of its input field straight to setComment, so an untouched field gives "". Today that sends an empty Comment. With SPAM chosen it sends just "Spam", with no dangling colon. I treat text made only of spaces the same way, and also null, so a reason on its own is a complete report. When there are real words I keep them exactly as typed, including outer spaces, because this class does not tidy the comment now and the feature gives no cause to start.

Existing callers see no difference. The dialog never chooses a reason, so reason stays null and updateComment copies commentText into comment unchanged: "" stays "", null stays null and remains out of a default Gson body. setComment keeps its signature, and getComment still returns the value that is sent. The one thing a caller could notice is that, once a reason is set, getComment returns the label as well, so I document that on the getter. An object rebuilt from JSON would have its comment but no commentText, and choosing a reason there would lose the words; since this is an outgoing body, I accept that and do not add state to cover it.

Some comments need to follow. The file header says the class has accessors only, which stops being true once a setter assembles text, so it should mention the reason and where it travels. The class description should point at Reason, and the comment field needs a line saying that its content may be composed. Offering the choice on screen is a separate step for the dialog; this class only has to be ready for it.

A test should pin the JSON and not only the getter, because the JSON is where a mistake would hurt. It should serialise a request without a reason and compare Comment with the input, then one with SPAM and check both the joined value and that no reason or commentText key appears. Beyond that I would cover the two setter orders, a switch from one reason to another, a return to null, and blank text with a reason. Those cases together fix every branch of updateComment.

@@ -1,8 +1,9 @@
 /*
  * Flat Gson request body for one review report: product keys, review keys, text fields and the
- * shared session fields, with accessors only. Most fields are Strings and stay null until set, so
- * a default Gson writes only what the caller filled. pid and userId are primitives and are always
- * written, as 0 when unset.
+ * shared session fields. Most fields are Strings and stay null until set, so a default Gson writes
+ * only what the caller filled. pid and userId are primitives and are always written, as 0 when
+ * unset. Beyond plain accessors, the class can put a fixed report reason in front of the comment;
+ * the reason has no key of its own and is sent inside Comment.
  */
 package com.galnevel.tomar.Pojo.Request.Product;
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson body of the report abuse call for a product review: the product, the reported review and the
- * user's comment, plus the session, store, user and device fields and the stored user name.
+ * user's comment, plus the session, store, user and device fields and the stored user name. The
+ * comment may open with one of the fixed reasons in {@link Reason}.
  */
 public class ProductReviewAbuseRequest {
 
@@ -40,6 +42,10 @@
     @SerializedName("Review_msg")
     private String review_msg;
 
+    /**
+     * comment is the text that is sent. Without a reason it is what setComment received; with one
+     * it is put together from the reason's label and that text.
+     */
     @Expose
     @SerializedName("Comment")
     private String comment;
@@ -94,6 +100,14 @@
     @SerializedName("DeviceType")
     private String deviceType;
 
+    /**
+     * The two parts that comment is built from. They are transient so that Gson leaves them out
+     * of the body; the server only gets the finished Comment.
+     */
+    private transient String commentText;
+
+    private transient Reason reason;
+
     public int getPid() {
         return pid;
     }
@@ -126,12 +140,39 @@
         this.review_msg = review_msg;
     }
 
+    /**
+     * Returns the comment as it is sent, including the label of the reason if one is set.
+     */
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.commentText = comment;
+        updateComment();
+    }
+
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the reason that opens the comment; null sends the user's text alone. May be called
+     * before or after setComment.
+     */
+    public void setReason(Reason reason) {
+        this.reason = reason;
+        updateComment();
+    }
+
+    private void updateComment() {
+        if (reason == null) {
+            comment = commentText;
+        } else if (commentText == null || commentText.trim().isEmpty()) {
+            comment = reason.getLabel();
+        } else {
+            comment = reason.getLabel() + ": " + commentText;
+        }
     }
 
     public String getReviewDescription() {
@@ -213,4 +254,24 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * The fixed reasons for reporting a review. The label is the text sent to the server.
+     */
+    public enum Reason {
+        SPAM("Spam"),
+        OFFENSIVE("Offensive language"),
+        FALSE_INFORMATION("False information"),
+        OFF_TOPIC("Not about this product");
+
+        private final String label;
+
+        Reason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
